The painter asks the Nokia UI extension for its direct graphics object every time the canvas hands over a new Graphics, then throws the result away. Game code therefore cannot use the extension for anything. The game has screens that would benefit from two things the extension offers: sprites drawn mirrored or rotated without storing a second copy of each image, and translucent overlays such as a dimmed band behind a menu. The painter should expose both through its usual style of calls, valid for the same frame as the plain drawing calls, so game code never has to touch the Nokia classes itself.

Right now setGraphics stores the incoming Graphics in the public graphics field and then calls DirectUtils.getDirectGraphics(graphics) as a bare statement. The object that call returns is the only route to the Nokia drawing features, and nothing keeps it. The call costs a lookup on every paint and gives the painter no new ability. Every other method either forwards to plain MIDP Graphics or only reads or sets the stored size, and plain MIDP Graphics can only draw images as they are stored and can only fill with fully opaque colours through setColor.

The fix is to keep that object. I add a private direct field and assign the result of getDirectGraphics to it in setGraphics, on the line that already makes the call. Because wrap goes through setGraphics, both entry points refresh graphics and direct together, so they always describe the same frame. That matters because the wrapper is a single shared instance. A direct object cached from an earlier paint would point at a Graphics the canvas no longer owns.

For images I add two methods. drawImageTransformed takes an anchor and a manipulation value and passes them to direct.drawImage. drawImageMirrored is the common case: the image is flipped horizontally and anchored TOP | LEFT, which matches how the existing drawImage anchors. Sprites facing the other way are the obvious use, and a shortcut saves callers from repeating the anchor constant every time.

I do not want game classes importing com.nokia.mid.ui just to spell a flag. So the painter republishes FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_90, ROTATE_180 and ROTATE_270 as public constants, each copied straight from DirectGraphics. The extension's manipulation argument is defined as a combination of these values, so callers can OR a flip with a rotation. A comment near the constants says so.

One alternative is to expose the direct field the same way graphics is public and let callers use it directly. I decided against that. Every caller already talks to the painter through small forwarding methods, including drawHorizontalLine and setClip, and a raw extension object would leak the vendor API into game code. A second alternative is Image.createImage with a transform to build mirrored copies in advance. That doubles the memory for every flipped sprite, and on this class of device that is exactly the cost worth avoiding.

For translucency I add fillRectARGB, fillTriangleARGB and fillBackgroundARGB. fillTriangleARGB forwards directly to the extension's fillTriangle. The extension has no rectangle fill that takes alpha, so fillRectARGB builds the four corners (x, y), (x+w, y), (x+w, y+h), (x, y+h) and passes them to direct.fillPolygon together with the colour. I considered drawing two triangles instead, but with a translucent colour the shared diagonal would probably be blended twice and show up as a visible seam. A single polygon avoids that.

The corners go into two four-element int arrays held as final fields. They are filled again on each call, so an overlay drawn every frame creates no garbage. The painter is a single instance driven from the paint thread, so sharing the buffers between calls is safe in the way it is already used. fillBackgroundARGB mirrors fillBackground: it covers 0, 0, width, height using the stored size, and like its opaque counterpart it relies on setWidth and setHeight having been called. The game loop already sets at least the width from the canvas at startup.

On edge cases, fillRect on MIDP draws nothing when the width or height is zero or negative. A polygon built from such corners could degenerate into a line or draw with reversed winding. So fillRectARGB returns early when w <= 0 or h <= 0, which keeps it consistent with fillRect. This also covers fillBackgroundARGB called before the size is known: width and height are still 0 and nothing is drawn, just as fillBackground then calls fillRect(0, 0, 0, 0).

Alpha handling is left to the extension. A colour such as 0xFF000000 is opaque black and 0x80000000 is roughly half-transparent black. Devices without real alpha support probably draw such a colour opaque, and the painter should not try to emulate blending. The ARGB methods take the colour as an argument and never call setColor, so the colour set for the next plain fillRect or drawLine is meant to stay as it was. I still want a device check to confirm the extension does not change the current colour as a side effect.

On coordinates, the MIDP pixel model puts coordinates between pixels, so a polygon with the corners above should cover the same w by h block that fillRect(x, y, w, h) covers. The extension's polygon rasteriser is probably consistent with that, but it still has to be checked on hardware. A test should draw fillRect and fillRectARGB with an opaque colour at the same spot and compare the edge pixels, especially the right column and the bottom row.

For rotation, the extension applies the anchor to the manipulated image. A 16 by 32 sprite drawn with ROTATE_90 anchored TOP | LEFT at 10, 20 therefore occupies a box 32 wide and 16 tall starting at 10, 20, not the unrotated footprint. I put a comment on drawImageTransformed saying this, because callers working out centred positions from getWidth of the source image would otherwise be off. A test should assert the drawn bounding box for each rotation, and for FLIP_HORIZONTAL | ROTATE_90 combined.

Two worked examples. Today, mirroring a 16 by 16 sprite at 10, 20 is only possible by loading a second image, because drawImageWithAnchor(image, 10, 20, anchor) only ever draws the stored pixels. After the change, drawImageMirrored(image, 10, 20) covers columns 10 to 25 and rows 20 to 35, with the image's rightmost column drawn at column 10. Today, dimming the lower 7 pixels of a 176 by 208 screen means an opaque fillRect(0, 201, 176, 7) that hides what is underneath. After the change, fillRectARGB(0, 201, 176, 7, 0x80000000) fills the polygon (0, 201), (176, 201), (176, 208), (0, 208) at half alpha, and the scene stays faintly visible.

Nothing callers use today changes. Every other existing method keeps its signature and body, setGraphics still performs the same lookup, and wrap and getInstance are untouched. The only new import is DirectGraphics from the Nokia package that already supplies DirectUtils. The file's opening comment currently says that only graphics starts out null and needs setGraphics or wrap. I extend it to cover the direct object and to mention the translucent and transformed calls, so the comment stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared drawing wrapper: the canvas passes each paint's Graphics to wrap, and the
  * drawing calls forward to it. Width and height are stored separately, set once from the canvas
- * size, and are used only by fillBackground. Every method that touches graphics needs setGraphics
- * or wrap to have run first, since graphics starts out null.
+ * size, and are used only by fillBackground and fillBackgroundARGB. setGraphics also keeps the
+ * Nokia direct graphics of the same Graphics, which backs the mirrored or rotated image calls and
+ * the translucent ARGB fills. Every method that touches graphics or its direct counterpart needs
+ * setGraphics or wrap to have run first, since both start out null.
  */
 package mlib2.core;
 
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +24,22 @@
 	public Graphics graphics;
 	private int width, height;
 	
+	/**
+	 * Image manipulations accepted by drawImageTransformed. They can be combined with |, for
+	 * example FLIP_HORIZONTAL | ROTATE_90, so game code needs no Nokia import of its own.
+	 */
+	public static final int FLIP_HORIZONTAL = DirectGraphics.FLIP_HORIZONTAL;
+	public static final int FLIP_VERTICAL = DirectGraphics.FLIP_VERTICAL;
+	public static final int ROTATE_90 = DirectGraphics.ROTATE_90;
+	public static final int ROTATE_180 = DirectGraphics.ROTATE_180;
+	public static final int ROTATE_270 = DirectGraphics.ROTATE_270;
+	
+	/** Nokia extension of the current graphics, refreshed together with it in setGraphics. */
+	private DirectGraphics direct;
+	/** Corner buffers reused by fillRectARGB so a translucent fill allocates nothing per frame. */
+	private final int[] rectXs = new int[4];
+	private final int[] rectYs = new int[4];
+	
 	public static final Painter getInstance()
 	{
 		return instance;
@@ -35,12 +54,17 @@
 	public final void setGraphics(Graphics g)
 	{
 		graphics = g;
-		DirectUtils.getDirectGraphics(graphics);
+		direct = DirectUtils.getDirectGraphics(graphics);
 	}
 	
 	public final void fillBackground()
     {
     	graphics.fillRect(0, 0, width, height);
+    }
+    
+    public final void fillBackgroundARGB(int argb)
+    {
+    	fillRectARGB(0, 0, width, height, argb);
     }
     
     public final void drawHorizontalLine(int x, int y, int len)
@@ -58,6 +82,19 @@
     public final void drawImageWithAnchor(Image image, int x, int y, int anchor)
     {
     	graphics.drawImage (image, x, y, anchor);
+    }
+    
+    public final void drawImageTransformed(Image image, int x, int y, int anchor, int manipulation)
+    {
+    	// The anchor applies to the image as it appears after the manipulation, so a ROTATE_90
+    	// draw anchored TOP | LEFT at x, y places a box height wide and width tall there.
+    	direct.drawImage(image, x, y, anchor, manipulation);
+    }
+    
+    public final void drawImageMirrored(Image image, int x, int y)
+    {
+    	// Same placement as drawImage, with the leftmost and rightmost columns swapped.
+    	direct.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT, FLIP_HORIZONTAL);
     }
     
     public final void drawLine(int x1, int y1, int x2, int y2)
@@ -79,6 +116,31 @@
     public final void fillRect(int x, int y, int w, int h)
     {
     	graphics.fillRect(x, y, w, h);
+    }
+    
+    public final void fillRectARGB(int x, int y, int w, int h, int argb)
+    {
+    	// Matches fillRect, which draws nothing for an empty or negative size.
+    	if (w <= 0 || h <= 0)
+    	{
+    		return;
+    	}
+    	// One polygon rather than two triangles, so a translucent colour is not blended twice
+    	// along the shared diagonal.
+    	rectXs[0] = x;
+    	rectYs[0] = y;
+    	rectXs[1] = x + w;
+    	rectYs[1] = y;
+    	rectXs[2] = x + w;
+    	rectYs[2] = y + h;
+    	rectXs[3] = x;
+    	rectYs[3] = y + h;
+    	direct.fillPolygon(rectXs, 0, rectYs, 0, 4, argb);
+    }
+    
+    public final void fillTriangleARGB(int x1, int y1, int x2, int y2, int x3, int y3, int argb)
+    {
+    	direct.fillTriangle(x1, y1, x2, y2, x3, y3, argb);
     }
     
     public final int getHeight()
